The waiting countdown on the coin limit screen runs ahead of the real timeout: it can end almost a second early, and it can read 00:00:00 while time is still left. It should never reach zero before the limit expires, so users are not misled.

The remaining time is cut down to whole seconds twice. First, the distance to the timeout date is divided by 1000 with plain integer division, so any fraction is lost before the countdown starts. Then each tick converts its milliseconds with TimeUnit, which also truncates. Both losses point the same way, so the clock can be early, by up to nearly two seconds on the display.

Take a timeout 90,500 ms ahead. The present division gives 90, so the timer runs 90,000 ms and ends half a second too soon. A tick with 89,990 ms left shows 00:01:29, and one with 990 ms left already shows 00:00:00. Rounding up in both places gives 91 seconds at the start, 00:01:30 for 89,990 ms and 00:00:01 for 990 ms. Zero then no longer comes from a tick that still has time left.

I round up instead of passing raw milliseconds to startCountdown, because that method takes seconds and its meaning should stay as it is. The cost is that the timer may finish up to a second after the date, which is the harmless direction for a waiting limit. In the tick I round once, into a whole number of seconds, and split hours, minutes and seconds from that value. Rounding only the seconds field would be wrong: 59,500 ms would read 00:00:60 instead of 00:01:00.

A date that has already passed still gives zero or a negative length: 500 ms ago gives 0 and 5,000 ms ago gives -4, so the timer still gets nothing to count. Exact multiples do not shift, as 90,000 ms stays 90. A test should pin down 90,500, 90,000 and a past date for the starting length, and 990, 59,500 and 3,724,200 ms for the text, the last giving 01:02:05. The comments beside both calculations describe truncation or exact values, so they have to change too.

@@ -61,9 +61,9 @@
 
             // Mode 0 requires the "timeout" extra to hold a Date.
             Date timeoutDate = (Date) getIntent().getExtras().getSerializable("timeout");
-            // Remaining whole seconds, truncated: a timeout 90,500 ms ahead gives 90, and a past
-            // timeout gives a negative value.
-            long timeoutSeconds = (timeoutDate.getTime() - new Date().getTime()) / 1000;
+            // Remaining seconds, rounded up so the countdown never ends before the timeout:
+            // 90,500 ms ahead gives 91, and a past timeout gives zero or a negative value.
+            long timeoutSeconds = (timeoutDate.getTime() - new Date().getTime() + 999) / 1000;
             startCountdown(timeoutSeconds);
             linearLayoutTimeout.setVisibility(View.VISIBLE);
         } else if (mode == 1) {
@@ -87,15 +87,17 @@
         countDownTimer = new CountDownTimer(timeoutSeconds * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time by subtracting the whole larger units: 3,725,000 ms
-                // gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as 01:02:05. Hours do
-                // not wrap, so 100 h prints as 100.
+                // Rounds up to whole seconds, so no tick shows zero while time is left.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                // Splits the remaining time by subtracting the whole larger units: 3725 s gives
+                // 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, shown as 01:02:05. Hours do not
+                // wrap, so 100 h prints as 100.
                 String hmsStr = String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                        TimeUnit.SECONDS.toHours(secondsLeft),
+                        TimeUnit.SECONDS.toMinutes(secondsLeft) -
+                                TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(secondsLeft)),
+                        secondsLeft -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(secondsLeft)));
 
                 textviewTime.setText(hmsStr);
             }
